The invite list only shows stored contacts. When someone is already a guest of the event but their phone number matches none of the stored contacts, they never appear in the list. A host who opens the screen cannot see everyone already invited, and may think a person is missing. Callers that want it should be able to ask for these guests to be listed as well. They should appear as existing guests that cannot be selected, and be sorted with the other rows. Today's behaviour stays the default, and the choice must survive the fragment being recreated.

Today onLoadContacts builds inviteeMap from mEvent.getGuests(), keyed by each guest's member phone. It then walks the contacts returned by lookUpContactsOrdered(2). Each contact either reuses the matching guest, which is refreshed from the contact and made not selectable, or becomes a new selectable guest with status "none" and role "unknown". A row goes into invitees only from inside that contact loop. So a guest whose phone has no contact is silently dropped, and the doc comment says so outright. For a screen meant to show the event's guests next to possible invitees, that is a real gap. The host sees part of the guest list and has no way to tell.

The wanted behaviour is opt-in, because the current list is what the existing caller gets and should keep getting. The activity builds the fragment with newInstance(mEvent), so that signature has to keep producing exactly today's rows. I keep the one-argument factory and have it delegate to a new two-argument overload with false. The overload takes the event and a boolean, and callers who want the full guest list pass true.

The choice has to outlive recreation. The file already handles that for the event: newInstance stores "EVENT_ID" in the arguments, and onCreateView reloads the event from the database when mEvent is null. I follow the same pattern. The overload stores the flag under "SHOW_UNMATCHED_GUESTS" next to the event id and also sets a private field directly. In the mEvent == null branch of onCreateView, the flag is read back from the arguments right after setEvent. getArguments() is non-null in that branch, since the line above it already calls getLong on it. A fragment built with the plain constructor and setEvent never enters that branch, so its field simply stays false, which is today's behaviour.

I considered a public setter for the flag. It would have to be kept in step with the arguments, or a recreated fragment would forget the value. Going only through newInstance keeps one source of truth, just as the event id does.

For finding which guests went unmatched, I thought about keeping a set of matched phones and iterating mEvent.getGuests() again afterwards. That raises an awkward question about guests that share a phone. The existing comment says that in inviteeMap the later guest with a shared phone wins, so the earlier one was never listed even when matched. A second pass over getGuests() would list such earlier guests in some cases and not in others.

Copying inviteeMap into a second map before the contact loop avoids this. The contact branch that reuses a guest removes that phone from the copy, and whatever remains afterwards is exactly the set of map entries that no contact claimed. Keying stays identical to the existing map, so shared-phone guests collapse the same way they already do. It also needs only HashMap and Map, which are already imported.

The leftover guests are appended only when mShowUnmatchedGuests is true. Each gets setSelectable(false), because they are already invited. Each also gets setEventId(mEvent.getId()), matching the existing comment that every row is tied to the event. Their member is not touched, since there is no contact to refresh it from, so they show what the event's guest data holds. They are added before Collections.sort, so the existing comparator places them.

A guest from the event will normally have a status other than "none", so it lands in the upper band ordered by role and then name. If one did carry "none", it would sort among the new contacts by name, which is still sensible. One thing to check is whether such members always carry a name. The comparator calls getName().compareToIgnoreCase and would throw on null. Guests reused from contacts are refreshed by EntityUtils.fromContact, but these are not, so that is probably worth confirming against the server data.

Selection and inviting are unaffected. Non-selectable rows should never reach onContactSelectionChanged, so mSelection and the invite button behave as before. The response comparison against mEventGuestIDs is untouched. The search filter runs in the adapter over whatever list update received, so the extra rows are probably filterable like any other.

An example: the event has guest A with phone 111 and role "host", and guest B with phone 222, status accepted and role "guest". The stored contacts are 111 and a new person C at 333. Under the present code the rows are A, not selectable and refreshed from contact 111, and C, selectable with status "none"; B is absent. With the flag false, the copy map ends holding only 222 and nothing is appended, so the result is the same A, C. With the flag true, B is appended as not selectable. The comparator then gives A first because it is host, B second as a non-"none" guest with a plain role, and C last in the "none" band.

Comments have to follow. The class header gains a sentence about the optional rows. The onLoadContacts doc no longer says flatly that unmatched guests are not listed; it says they are listed only when the option is on. The new overload and field get their own doc comments in the file's style.

A test should pin down three things. First, newInstance(event) yields the same rows as before for an event with an unmatched guest. Second, newInstance(event, true) adds that guest as not selectable with the event's id, sorted into the guest band. Third, a fragment rebuilt from its arguments alone keeps the flag. It should also cover two guests sharing an unmatched phone, where only the later one appears, consistent with inviteeMap.

@@ -2,6 +2,8 @@
  * Lists the stored contacts as possible guests of one event, lets the user select some, and
  * invites them through the server. onCreateView binds the layout once and fills the list from
  * onLoadContacts, which merges the contacts with the event's current guests and sorts them.
+ * Optionally, guests whose phone matches no stored contact are listed too, as rows that cannot
+ * be selected.
  * Adapter selection callbacks fill mSelection and drive the invite button, and the search text
  * filters the adapter. Invite sends the selection, then on success fetches the event's invited
  * members, saves and broadcasts on RxBus those not in mEventGuestIDs, and finishes the activity.
@@ -60,10 +62,21 @@
      * system recreates.
      */
     public static InviteContactsToEventFragment newInstance(Event event) {
+        return newInstance(event, false);
+    }
+
+    /**
+     * Same as newInstance(Event), but when showUnmatchedGuests is true the event's guests whose
+     * phone matches no stored contact are listed too, as rows that cannot be selected. The flag is
+     * kept in the arguments next to the event id, so a recreated fragment lists the same rows.
+     */
+    public static InviteContactsToEventFragment newInstance(Event event, boolean showUnmatchedGuests) {
         InviteContactsToEventFragment inviteContactsToEventFragment = new InviteContactsToEventFragment();
         inviteContactsToEventFragment.setEvent(event);
+        inviteContactsToEventFragment.mShowUnmatchedGuests = showUnmatchedGuests;
         Bundle arguments = new Bundle();
         arguments.putLong("EVENT_ID", event.getId());
+        arguments.putBoolean("SHOW_UNMATCHED_GUESTS", showUnmatchedGuests);
         inviteContactsToEventFragment.setArguments(arguments);
         return inviteContactsToEventFragment;
     }
@@ -99,6 +112,13 @@
      * compared against them so that only guests added by this invite are saved and announced.
      */
     private List<Long> mEventGuestIDs = new ArrayList<>();
+
+    /**
+     * When true, onLoadContacts also lists the event's guests whose phone matches no stored
+     * contact, as rows that cannot be selected. Set by newInstance and restored from the
+     * arguments when the fragment is recreated.
+     */
+    private boolean mShowUnmatchedGuests;
 
     /**
      * Java runs field initializers from top to bottom, so this handler already exists when the two
@@ -123,6 +143,8 @@
             // The id stored by newInstance is the only link a recreated fragment has to its event,
             // so the event and its guest ids are rebuilt from the database.
             setEvent(Injector.getInstance().getDatabase().load(Event.class, getArguments().getLong("EVENT_ID")));
+            // The flag stored next to the id is restored too, so the same rows are listed again.
+            mShowUnmatchedGuests = getArguments().getBoolean("SHOW_UNMATCHED_GUESTS", false);
         }
 
         // Everything below runs only while mContentView is null; after that, later calls return
@@ -201,7 +223,9 @@
      * Builds one EventGuest row per stored contact, matching existing guests by phone number. A
      * matching guest is reused, its member is refreshed from the contact, and it is not
      * selectable. Any other contact becomes a new selectable guest with status "none" and role
-     * "unknown". Guests whose phone matches no contact are not listed.
+     * "unknown". Guests whose phone matches no contact are listed only when mShowUnmatchedGuests
+     * is set; they then keep their member as it is, are not selectable and are sorted with the
+     * rest. Otherwise they are left out.
      */
     public void onLoadContacts() {
         List<EventGuest> invitees = new ArrayList<>();
@@ -212,6 +236,11 @@
             // wins.
             inviteeMap.put(guest.getMember().getPhone(), guest);
         }
+
+        // Guests start here and are taken out as a contact matches their phone; whatever remains
+        // after the loop had no matching contact. It is keyed like inviteeMap, so shared phones
+        // collapse the same way.
+        Map<String, EventGuest> unmatchedGuests = new HashMap<>(inviteeMap);
 
         List<Contact> contacts = Injector.getInstance().getDatabase().lookUpContactsOrdered(2);
         for (Contact contact : contacts) {
@@ -226,10 +255,21 @@
             } else {
                 EntityUtils.fromContact(contact, guest.getMember());
                 guest.setSelectable(false);
+                unmatchedGuests.remove(contact.getPhone());
             }
             // Every row, new or existing, is tied to this event's id.
             guest.setEventId(mEvent.getId());
             invitees.add(guest);
+        }
+
+        if (mShowUnmatchedGuests) {
+            for (EventGuest guest : unmatchedGuests.values()) {
+                // No contact refreshes these members, and they are already invited, so they are
+                // never selectable.
+                guest.setSelectable(false);
+                guest.setEventId(mEvent.getId());
+                invitees.add(guest);
+            }
         }
 
         Collections.sort(invitees, comparator);
